The pass-card issue request only takes its amount as a raw string, so every caller that works with a decimal amount has to format it by hand, and nothing reads the stored text back as a number. A decimal written with toString can arrive in exponent form such as "1E+3", and a negative amount can slip through unnoticed. Callers should be able to build the request, set the amount and read it back as a decimal. The sent text should be plain notation with the scale kept. Existing string-based construction and accessors must behave exactly as today.

The class is a plain holder for an issue-pass-card request. Its seven fields are set by one constructor that stores every argument as given, and each field has a getter and setter. The amount is a String throughout: the constructor takes a String, getAmount returns it, and setAmount overwrites it without looking at it. Nothing in the class treats the amount as a number, even though it is the one field whose meaning is numeric.

That leaves every caller to convert on its own. The mapper that builds this request from the SDK's data passes a string straight into the constructor, and that is fine. But any code that holds the amount as a BigDecimal has to pick a way to turn it into text. The obvious call, toString, switches to exponent notation for some values: new BigDecimal("1E+3").toString() is "1E+3", not "1000". A request carrying "1E+3" as its amount is very likely to be rejected or misread downstream, and nothing here stops it. Going the other way, code that wants to compare or total amounts has to parse the string itself and decide what to do with blanks and bad text.

What I want is a decimal view of the amount that sits beside the string one. The request gains a getter that reads the stored text as a BigDecimal, a setter that takes a BigDecimal and stores its plain-notation text, and a static factory that builds a request from a decimal amount. The string constructor, getAmount and setAmount stay exactly as they are, so the mapper's call and anything that reads getAmount are unaffected.

I considered adding a second constructor that takes a BigDecimal amount. It has the same arity as the existing one, and a call that passes a literal null for the amount would then be ambiguous and stop compiling. I can't rule out such calls, so a named static factory, withAmountValue, is the safer choice. For the same reason I am not overloading setAmount with a BigDecimal version: setAmount(null) would become ambiguous. The new accessors are called getAmountValue and setAmountValue, which also matches the existing getTransactionTypeValue naming for a derived view of a field.

The conversion rules live in two private static helpers so the factory and the setter cannot drift apart. formatAmount returns null for null, throws IllegalArgumentException for a negative value, and otherwise returns toPlainString. parseAmount returns null for null or for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text, and it rethrows a NumberFormatException as IllegalStateException with the offending text in the message. IllegalStateException fits the getter: the object holds a value it cannot interpret, which is a problem with its state, not with an argument.

Keeping the scale matters. toPlainString does not strip trailing zeros, so new BigDecimal("10.50") is stored as "10.50", and an amount a caller deliberately wrote with two decimals stays that way. I will not normalise the scale: if the downstream side expects a fixed number of decimals, the caller's BigDecimal should already carry it, and silently changing it here would be a surprise.

Rejecting negative amounts is a judgement call. Issuing a pass card with a negative amount has no sensible meaning, and catching it at the point where the amount is set gives a clearer error than whatever the server would say. The check only applies to the new decimal entry points. The string constructor and setAmount still store anything, because they are documented to store values as given and existing callers depend on that. Zero passes, since signum of zero is not below zero. In setAmountValue the exception is thrown by formatAmount before the assignment, so a rejected value leaves the current amount untouched.

The getter is deliberately lenient about input it can still read. Trimming means " 25.00 " parses to 25.00 instead of failing, although getAmount still returns the untrimmed text. A null or blank amount reads as null rather than throwing, because "no amount yet" is a normal state for a mutable holder. It does not check the sign: if a negative string was stored through setAmount, getAmountValue simply returns that negative decimal. It reports what is there and does not enforce anything.

Some examples. Today, a caller with new BigDecimal("1E+3") that does setAmount(value.toString()) stores "1E+3", and getAmount returns "1E+3". With setAmountValue(new BigDecimal("1E+3")) the stored text becomes "1000", getAmount returns "1000", and getAmountValue returns a BigDecimal equal to 1000. With withAmountValue(type, code, new BigDecimal("10.50"), pass, time, stan, trqc), getAmount returns "10.50". setAmountValue(new BigDecimal("-5")) throws IllegalArgumentException with the message "Amount must not be negative: -5". If setAmount("abc") was called earlier, getAmountValue throws IllegalStateException with the message "Amount is not a decimal number: abc".

The header comment says the amount is a string and every field is mutable through a setter. Both remain true, but I will add a sentence saying the amount can also be read and written as a BigDecimal in plain notation. setAmount gets a short comment saying it stores text unchecked and pointing to the decimal view. The constructor comment, "Stores each argument as given, with no checks", stays accurate because the constructor is untouched. The factory's comment spells out the notation, scale, null and negative rules. The change needs an import of java.math.BigDecimal, and nothing else outside this class.

Tests should pin down the points above. setAmountValue with 1E+3 yields "1000", and with 10.50 yields "10.50". Null clears the amount, and getAmountValue returns null for both null and a blank string. A negative value throws and leaves the previous amount in place. Malformed text makes getAmountValue throw IllegalStateException whose cause is a NumberFormatException. The factory produces the same field values as the constructor, except that the amount is the formatted text. A round trip through setAmountValue and getAmountValue should return a value equal, including scale, to the one put in, provided its scale is not negative.

Existing behaviour needs its own check: the seven-argument constructor and setAmount still accept any string, including negative or malformed text and null, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries the request for issuing a pass card: a TransactionType, amount and code strings, the
  * pass details as a PassInfoParam, a request time, stan and trqc. Every field is mutable through a
- * setter after construction.
+ * setter after construction. The amount is held as the string that is sent, and can also be read
+ * and written as a BigDecimal in plain notation.
  */
 package com.obsavan.vcms.mobile.entity;
+
+import java.math.BigDecimal;
 
 public class IssuePassCardRequestData {
 
@@ -45,6 +48,30 @@
         this.trqc = trqc;
     }
 
+    /**
+     * Creates a request whose amount is given as a decimal. The amount is stored in plain notation,
+     * so a value such as 1E+3 is sent as "1000", and the scale of the value is kept, so 10.50 stays
+     * "10.50". A null amount is stored as null; a negative amount is rejected.
+     */
+    public static IssuePassCardRequestData withAmountValue(
+            TransactionType transactionType,
+            String transactionCode,
+            BigDecimal amount,
+            PassInfoParam passInfoParam,
+            String requestDateTime,
+            String stan,
+            String trqc) {
+
+        return new IssuePassCardRequestData(
+                transactionType,
+                transactionCode,
+                formatAmount(amount),
+                passInfoParam,
+                requestDateTime,
+                stan,
+                trqc);
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -73,8 +100,28 @@
         return amount;
     }
 
+    /**
+     * Stores the amount text as given, without checking it; getAmountValue reads it back as a
+     * decimal.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a decimal, ignoring surrounding whitespace. Returns null when no amount is
+     * set or it is blank, and throws IllegalStateException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale. A null value clears the amount; a
+     * negative value is rejected with IllegalArgumentException and leaves the amount unchanged.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatAmount(amountValue);
     }
 
     public PassInfoParam getPassInfoParam() {
@@ -109,5 +156,26 @@
         this.trqc = trqc;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
 
 }
